The resend countdown on the identity check screen costs more than it should. Every sent code starts a separate background thread just to count seconds, and each second that thread wakes, allocates a new object and hands over to the UI thread to change one short text. Make the countdown cheap: no extra thread and no new callback object per second. The texts, the one-second pace, the moment the send text returns and the stop on leaving the screen should stay as they are. If the UI is blocked for a while, the countdown may finish correspondingly later.

The countdown is the only thing on this screen that runs repeatedly, so it is the hot path here, small as it is. When a code has been sent, OnSmsCodeSuccess sets m_secondsTimeout, calls UpdateTimeout once for the first text, then builds a Timer and schedules a TimerTask with a delay and period of 1000 ms. A Timer owns a thread of its own, so each sent code starts one that lives until StopTimeout cancels it.

That thread never does any of the real work. Its run method only calls runOnUiThread with a freshly built Runnable, and that Runnable calls UpdateTimeout on the main thread. Every second therefore costs a wake-up of the Timer thread, an allocation and a message to the main looper, all for one decrement and one setText. The cause is simply that a background scheduler drives work that belongs entirely to the UI thread.

The main looper can do the waiting itself. I keep one Handler bound to Looper.getMainLooper() and one Runnable, m_timeoutTick, both created with the activity. UpdateTimeout posts that same Runnable again with a delay of TIMEOUT_TICK_MILLIS after it has shown a value. No second thread exists, nothing crosses threads, and the callback object is reused for every tick of every countdown on the screen.

I considered CountDownTimer, which also runs on the main thread. It computes the remaining time from a clock and reports the end through a separate callback, so I would have to map milliseconds back to whole seconds and recreate the final second in which zero is displayed. UpdateTimeout already has that arithmetic and the expiry rule, and keeping it is the surest way to keep the texts identical. Keeping the Timer and caching only the inner Runnable would save the allocation but leave the thread and the hand-over, which are the larger part of the cost.

Take a start value of 3. Today the first call shows "2秒", the Timer thread starts, and the ticks at one and two seconds show "1秒" and "0秒". The tick at three seconds brings the counter to -1 and calls StopTimeout. That is one thread, three Runnable objects and three hand-overs. With the Handler, the first call shows "2秒" and queues the tick, the following ones show "1秒" and "0秒" at the same moments, and the third tick reaches -1 and stops. The texts and times match, with no thread and no new Runnable. From 60, the present code makes 60 of those objects and the new code none.

A start value of 0 shows a small leftover in the current order of calls. The first UpdateTimeout goes to -1 and StopTimeout hides the countdown, yet the Timer is created right afterwards and fires once more a second later, only to reach -2 and stop again. Because the next tick is now queued only after a value has been shown, that case ends at once with nothing pending. The visible result is the same.

Stopping becomes simpler too. StopTimeout needs no null check, since removeCallbacks does nothing when the tick is not queued, and the two visibility calls after it stay as they are. It also closes a narrow gap: cancelling a Timer does not recall a Runnable it has already posted to the UI thread, so one late UpdateTimeout can still run after onDestroy. With the tick and the removal both on the main thread, nothing is left to slip through. If OnSmsCodeSuccess ever ran twice in a row, the first Timer would today be overwritten and never cancelled, whereas removeCallbacks drops every queued copy of the tick.

One timing difference deserves to be stated. If the main thread is blocked for three seconds, the Timer thread keeps posting and the texts then catch up in a burst. The Handler version queues the next tick only when the current one has run, so the countdown ends about that much later. I accept this, because a resend wait that runs slightly long does no harm, and in normal use the only extra is the time of one setText per tick.

The comments have to follow. The class header speaks of a countdown Timer, the note in onDestroy says the timer is cancelled, and the one on StopTimeout refers to a running timer, so all three are reworded. The two java.util imports go and the android.os ones for Handler and Looper come in. The constructors of VerifyUserActivity_ViewBinding take only the activity and a view, so they are unaffected by these private fields.

A test should drive the main looper's clock and pin the text sequence from the start value down to "0秒", with the send text back one second after that and not before. It should also destroy the activity in mid-countdown, advance the clock and check that the text no longer changes. A start value of 0 should leave nothing queued, and a second countdown after an expired one should again step once per second.

@@ -3,12 +3,14 @@
  * Tapping the send text asks LoginPresenter for a code. Its success stores msgId, shows a
  * countdown and keeps the send text hidden until the countdown ends. Tapping next sends phone,
  * code and msgId for authentication. On success a returned token is stored, then the
- * change-password screen opens and this one closes. The countdown Timer is stopped on destroy, on
- * expiry and through StopTimeout.
+ * change-password screen opens and this one closes. The countdown ticks on the UI thread and is
+ * stopped on destroy, on expiry and through StopTimeout.
  */
 package com.quanedex.SMProject.Customer.Activities.changepassword;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,6 @@
 import com.quanedex.SMProject.Customer.utils.SPUtil;
 import com.quanedex.SMProject.Customer.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改密码 - 验证用户
  */
@@ -67,9 +66,24 @@
     private String msgId = "";
 
     /**
-     * Only non-null while a countdown runs; StopTimeout cancels it and sets it back to null.
-     */
-    private Timer m_timeoutSMS;
+     * Gap between two countdown ticks, in milliseconds.
+     */
+    private static final long TIMEOUT_TICK_MILLIS = 1000;
+
+    /**
+     * Runs the countdown on the UI thread, so a tick can touch views without changing threads.
+     */
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick object used for the whole life of the screen. UpdateTimeout queues it again
+     * while seconds remain, and StopTimeout takes it off the queue.
+     */
+    private final Runnable m_timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            UpdateTimeout();
+        }
+    };
     private int m_secondsTimeout;
 
     @Override
@@ -137,7 +151,7 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled before teardown so no more ticks are posted to a destroyed
+        // The pending tick is dropped before teardown so that none runs on a destroyed
         // activity.
         StopTimeout();
 
@@ -152,22 +166,8 @@
         // UpdateTimeout decrements first, so if the constant were 60 the first text shown would be
         // "59秒".
         m_secondsTimeout = Consts.SMSCodeTimeoutSeconds;
+        // Shows the first value and also queues the tick that follows it.
         UpdateTimeout();
-
-        m_timeoutSMS = new Timer();
-        // Ticks every 1000 ms after a 1000 ms delay. Timer runs on its own thread, so each tick is
-        // posted back to the UI thread before touching views.
-        m_timeoutSMS.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateTimeout();
-                    }
-                });
-            }
-        }, 1000, 1000);
     }
 
     private void UpdateTimeout() {
@@ -180,17 +180,17 @@
         }
 
         timeoutSeconds.setText(m_secondsTimeout + "秒");
-    }
-
-    /**
-     * Safe to call with no timer running. It always restores the send text and hides the
+        // Only a value that was shown queues another tick, so an expired countdown leaves nothing
+        // behind on the main looper.
+        m_timeoutHandler.postDelayed(m_timeoutTick, TIMEOUT_TICK_MILLIS);
+    }
+
+    /**
+     * Safe to call with no countdown running. It always restores the send text and hides the
      * countdown.
      */
     private void StopTimeout() {
-        if (m_timeoutSMS != null) {
-            m_timeoutSMS.cancel();
-            m_timeoutSMS = null;
-        }
+        m_timeoutHandler.removeCallbacks(m_timeoutTick);
 
         tv_sms.setVisibility(View.VISIBLE);
         timeoutParent.setVisibility(View.GONE);
